When a rider taps a ride suggestion, the whole list locks and a progress bar appears, but nothing shows which suggestion is being sent. After a mis-tap, or with several similar options, the rider waits without knowing what was picked. While the request is pending, the chosen suggestion should stand out from the others and be fully in view, even if the tapped row was cut off at the edge of the list. When the list is unlocked again, every row should look normal. Locking, the reported text and close handling should stay as they are.

The tap handler in onSuggestionSelected does three things once it accepts a tap: it disables the list, changes the tag to LIST_STATES.DISABLE_CLICK and makes the progress bar visible. Then it hands suggestion.getText() to the listener. All three describe the list as a whole. The position argument is used only to look up the RideOption and is then forgotten, so the dialog itself no longer knows which row was tapped.

That is the cause of the gap. The rider sees a spinner and a list that no longer reacts, and the only sign of the choice is whatever brief press feedback the row gave. If two options read alike, or a finger landed on the neighbouring row, the rider has no way to tell before the request completes. The information exists at the moment of the tap; it only has to be kept and drawn for as long as the lock lasts.

I keep the tapped position in a field, chosenPosition, which holds AdapterView.INVALID_POSITION when no choice is pending. While it holds a real position, every other row is drawn at reduced opacity and the chosen one stays at full opacity. Fading the others, rather than decorating the chosen one, needs no new colour, drawable or string, and it also says that the other rows are not available right now, which is true of a locked list.

The most obvious alternative is to let the adapter draw the difference in its getView. That spreads the pending state over two classes, and I would have to check how SuggestionListAdapter builds its rows and whether it can be extended. The lock already lives in the dialog, so its appearance belongs there as well. Another candidate is the list's own checked or selected state, but its visible effect depends on the row's background, which would have to be checked, and it could easily show nothing at all.

Working on row views from outside the adapter has one trap: a ListView recycles them. An opacity set on a view stays with that view when it is reused for another position. Setting the opacity once at the tap is therefore not enough, because a later layout or scroll can bring in a row that carries the wrong value. Restoring only the attached rows on unlock is not enough either, since a faded view may be waiting in the recycler.

So I recompute the opacity of all attached rows from their positions, in updateRowEmphasis, and run it from an AbsListView.OnScrollListener as well as on lock and unlock. The list calls onScroll as rows move and also after it lays out its children, so a reused view gets its value corrected as it comes in. The listener stays registered for the life of the dialog, not only during the lock, because the leftover faded views matter precisely after the unlock. The cost is a short loop over the visible rows that sets a float.

The second part is the cut-off row. A tap on a row that is half hidden at the bottom is accepted like any other, and the disabled list then ignores touch scrolling, so the rider cannot pull the row into view. Making it stand out is of little use if half of its text is outside the list. After taking the lock I call smoothScrollToPosition with the tapped position. For a row that is already fully visible this moves nothing, and programmatic scrolling still works on a disabled list.

Take a list of four suggestions, all on screen, with a tap on position 2. Under the present lines the list is disabled, the spinner shows, and the handler gives no row a different look from the rest. Under the new lines chosenPosition becomes 2, the first visible position is 0, and the four rows get opacities 0.4, 0.4, 1 and 0.4. The listener receives the same text as before in both cases. When enableClicks runs, chosenPosition goes back to INVALID_POSITION and all four rows are set to 1.

Now take a longer list whose first visible position is 3 with five rows attached, and a tap on position 7, the last one, which is partly cut off. Today it stays cut off for the whole wait. With the new behaviour rows 3 to 6 fade, row 7 stays at 1, and the list scrolls until row 7 is fully visible. If row 8 is attached along the way, possibly in a recycled view, onScroll gives it 0.4 because its position is not the chosen one.

The order inside the handler matters. The lock, including the new position and the fading, is complete before listener.onSuggestionChosen is called. A listener that fails at once and calls enableClicks from within that callback therefore undoes a finished lock, and nothing fades the rows again afterwards. To keep that order plain I gather the lock into one method, lockOn, and leave the condition around it alone: a null listener or a tag other than ENABLE_CLICK still means the tap does nothing, and then no row fades either.

Closing needs a decision. onCloseClicked hides the progress bar and reports the close, but it does not touch the tag or the enabled flag, so a list locked by a tap remains locked. I let the fading follow the lock, not the spinner: after a close the rows stay faded until enableClicks or until the dialog goes away. Restoring them there would make a list that still refuses taps look ready. The comment on the method should state this, since the spinner and the rows now end at different moments.

For callers nothing changes in the interface. FeedbackDialogManager constructs the dialog with its listener and calls dismissIfActive and enableClicks, and these keep their signatures. What it notices is visual only: the other rows fade on a tap, the list may scroll a little, and enableClicks now also brings the rows back. I keep the tag and the LIST_STATES values as the lock itself, so chosenPosition answers only which row was chosen and never whether a tap is accepted.

One assumption has to be checked on a device: I set rows back to an opacity of 1, which is right only if the adapter does not give its rows an opacity of their own. It probably does not. The value 0.4 for the other rows is a judgement; they should clearly recede but remain readable, because the rider may be comparing them with the chosen one. It sits in a named constant so that it is easy to tune.

A test should show the dialog with several options, click one and assert that its row has opacity 1 while the other attached rows have 0.4, that the listener got the text exactly once, and that a second click reports nothing. After enableClicks every attached row should be at 1 and a new click should be accepted. A further case with a list taller than its view should tap a partly hidden row, let the scroll finish and check that the row lies within the list's bounds, then unlock, scroll through the whole list and find no faded row. The last case covers a listener that calls enableClicks straight from onSuggestionChosen.

@@ -1,7 +1,8 @@
 /*
  * Lists ride suggestions from an OptionsSection and reports the one the rider taps, guarding
- * against repeat taps. A tap disables the list through a view tag, shows a progress bar and passes
- * the suggestion text to the listener. The list stays locked until the caller calls enableClicks.
+ * against repeat taps. A tap disables the list through a view tag, shows a progress bar, fades every
+ * row but the chosen one and passes the suggestion text to the listener. The list stays locked, and
+ * the other rows stay faded, until the caller calls enableClicks.
  * The close icon notifies the listener but leaves dismissing to the caller through
  * dismissIfActive.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 import via.rider.frontend.entity.ride.RideOption;
 
 public class SuggestionsDialog extends RiderBaseDialog {
+    private static final float FULL_ROW_ALPHA = 1f;
+    // Faint enough to recede behind the chosen row, but still readable.
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     private Activity activity;
     private SuggestionListener listener;
     private TextView titleView;
@@ -37,6 +43,9 @@
     private SuggestionListAdapter adapter;
     private OptionsSection rideSuggestions;
     private ProgressBar progressBar;
+    // Position of the tapped row while the list is locked, INVALID_POSITION otherwise. It only
+    // drives how the rows look; whether a tap is accepted is decided by the list's tag.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public SuggestionsDialog(Activity activity, OptionsSection rideSuggestions,
             SuggestionListener listener) {
@@ -76,6 +85,8 @@
         adapter = new SuggestionListAdapter(activity, suggestions);
         suggestionsList.setAdapter(adapter);
         suggestionsList.setOnItemClickListener(this::onSuggestionSelected);
+        // Stays registered after an unlock too, because recycled rows may still be faded then.
+        suggestionsList.setOnScrollListener(new RowEmphasisUpdater());
 
         closeIcon = findViewById(R.id.ivCloseIcon);
         closeIcon.setOnClickListener(this::onCloseClicked);
@@ -98,16 +109,47 @@
         RideOption suggestion = adapter.getItem(position);
 
         if (listener != null && suggestionsList.getTag().equals(LIST_STATES.ENABLE_CLICK)) {
-            suggestionsList.setEnabled(false);
-            suggestionsList.setTag(LIST_STATES.DISABLE_CLICK);
-            progressBar.setVisibility(View.VISIBLE);
+            lockOn(position);
             listener.onSuggestionChosen(suggestion.getText());
         }
     }
 
     /**
+     * Takes the click lock for the row at the given position and makes that row stand out until
+     * enableClicks is called.
+     */
+    private void lockOn(int position) {
+        suggestionsList.setEnabled(false);
+        suggestionsList.setTag(LIST_STATES.DISABLE_CLICK);
+        progressBar.setVisibility(View.VISIBLE);
+
+        chosenPosition = position;
+        updateRowEmphasis();
+        // The rider cannot scroll a disabled list, so a row cut off at the edge is brought fully
+        // into view here.
+        suggestionsList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Sets the opacity of every attached row from its position. All rows are set each time, since
+     * a recycled view keeps the opacity of the position it showed before.
+     */
+    private void updateRowEmphasis() {
+        int firstVisiblePosition = suggestionsList.getFirstVisiblePosition();
+        for (int i = 0; i < suggestionsList.getChildCount(); i++) {
+            View row = suggestionsList.getChildAt(i);
+            row.setAlpha(getRowAlpha(firstVisiblePosition + i));
+        }
+    }
+
+    private float getRowAlpha(int position) {
+        boolean isChoicePending = chosenPosition != AdapterView.INVALID_POSITION;
+        return isChoicePending && position != chosenPosition ? FADED_ROW_ALPHA : FULL_ROW_ALPHA;
+    }
+
+    /**
      * Hides the progress bar and reports the close; the dialog itself stays open until the caller
-     * dismisses it.
+     * dismisses it. A list locked by a tap stays locked, so its other rows stay faded as well.
      */
     private void onCloseClicked(View view) {
         if (listener != null) {
@@ -129,13 +171,33 @@
     }
 
     /**
-     * Reverses the lock taken in onSuggestionSelected, e.g. after the listener's request fails;
-     * call it only after onCreate, because the views are not assigned before then.
+     * Reverses the lock taken in lockOn and shows all rows normally again, e.g. after the
+     * listener's request fails; call it only after onCreate, because the views are not assigned
+     * before then.
      */
     public void enableClicks() {
         progressBar.setVisibility(View.GONE);
         suggestionsList.setTag(LIST_STATES.ENABLE_CLICK);
         suggestionsList.setEnabled(true);
+
+        chosenPosition = AdapterView.INVALID_POSITION;
+        updateRowEmphasis();
+    }
+
+    /**
+     * Corrects the opacity of rows that the list attaches or reuses while it scrolls or lays out.
+     */
+    private class RowEmphasisUpdater implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the attached rows matter, and onScroll reports every change to them.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            updateRowEmphasis();
+        }
     }
 
     public interface SuggestionListener {
